When `SMAppDao.update(App)` is called for an app whose id is not stored yet, the UPDATE matches no row. Nothing is saved and nothing reports it. An app that the rest of the program treats as saved is missing from the next `findAll()`.

`update` should behave as a save. It should change the stored row in place when the id exists, and store the app as a new row when it does not. The check and the store should happen as one unit, so another writer cannot slip in between. Existing rows must be updated exactly as today.

Today `update` builds the eleven column values with `toValues` and hands them to `SQLiteDatabase.update`. The WHERE clause is `COL_APP_ID + "=?"`, bound to `app.getId()`. The return value, the number of rows changed, is thrown away. The inline comment says it plainly: when the id is not stored yet, no row changes and nothing reports it. The interface method returns void, so the caller cannot tell a real update from a no-op. The app object it just "saved" simply never reaches table APP.

This is a real loss of data, not a style issue. Callers probably reach `update` after changing an app's status, path or update time, for example after an install or upgrade. If the row was never inserted, or was removed in the meantime, those changes vanish. The next `findAll()` walks the table and rebuilds App objects from the stored rows only, so the app is gone from the list.

Take a table that holds only the app with id "a1". Today `update` with an App whose id is "b2" runs an UPDATE that matches zero rows, and `findAll()` still returns one App, "a1". After the fix, the UPDATE still matches zero rows, the row for "b2" is then inserted with all eleven columns, and `findAll()` returns both apps. Calling `update` for "a1" with a new label is unchanged: the UPDATE matches one row, no insert follows, and `findAll()` still returns a single "a1" row carrying the new label.

The code suggests a shortcut: make `update` call `insertWithOnConflict` with `CONFLICT_REPLACE`, as `insert` already does. I don't want that. REPLACE resolves a key clash by deleting the old row and inserting a new one. That changes the rowid and would fire any delete triggers or cascades the schema may define. For the common case, where the row exists, a real UPDATE keeps today's behaviour exactly. So I keep the UPDATE first and fall back to an insert only when the reported row count is zero.

Throwing when no row matched is another option. It would surface the problem, but it hands callers an exception they have never had to handle. They would still have to store the app themselves. The interface returns void, and `update` is used as a save. Storing the app is what the caller wants, so that is the behaviour to give it.

The UPDATE and the fallback insert must run as one unit. Every public method is synchronized on the DAO instance, which keeps this DAO's own calls apart. It does not stop another object that shares the same open helper from writing between the two statements. I wrap both in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If either statement throws, nothing is committed and the exception still propagates as today. Inside the transaction, the fallback insert uses the same `CONFLICT_REPLACE` path as `insert`. If the id has somehow appeared in between, the new values still win rather than the insert failing.

To avoid writing the insert call twice, I move it into a small private static helper that takes the database and the values. `insert` keeps the same table, null column hack, values and conflict algorithm, so its behaviour does not change. Its comment about the upsert stays with it. `update` reuses the same `ContentValues` object for both statements. Neither `update` nor `insertWithOnConflict` mutates it, so building it once is safe.

Some edge cases need checking. An App whose id is null makes the bind argument null, which Android binds as SQL NULL, so the UPDATE matches no row. That happens today as well, and it now leads to the fallback insert inside the transaction. `endTransaction` in the finally block then commits whatever that insert stored. The id is the table's primary key, so the UPDATE can match at most one row, and the zero test is the only case that matters. If the fallback insert fails at the SQLite level, `insertWithOnConflict` returns -1 and nothing is stored, just as a failed `insert` behaves today. I leave that path alone, because reporting insert failures is a separate question. `remove` stays as it is. Deleting an id that is not there already has the right outcome.

Two comments become false and need mending. The file header says that update and remove find the row by app id. It should now say that `update` stores a row for an id it does not find. The inline comment in `update`, which describes the silent no-op, has to be replaced with one that describes the fallback. Any caller that relied on `update` doing nothing for an unknown id would notice the change. That is the behaviour the task asks to remove.

A test should pin down three things. First, `update` on an empty table leaves exactly one row, with every column matching the App passed in, including status and update time. Second, `update` on a stored id changes the values in place, and `findAll()` still returns one row for it, not two. Third, after `insert` then `update` of the same id, a single row remains with the updated values.

@@ -1,8 +1,9 @@
 /*
  * Maps App objects to rows of table APP through the SMSQLiteOpenHelper it is given. findAll reads
  * every row into a new App, and toValues writes the same eleven columns back for insert and
- * update; update and remove find the row by app id. Every public method is synchronized on the
- * instance, so one DAO never runs two of its reads or writes at once.
+ * update; update and remove find the row by app id, and update stores a new row when it finds
+ * none, inside one transaction. Every public method is synchronized on the instance, so one DAO
+ * never runs two of its reads or writes at once.
  */
 package com.hp.smartmobile.persistance;
 
@@ -61,20 +62,35 @@
 	public synchronized void insert(App app) {
 		// CONFLICT_REPLACE turns insert into an upsert: an existing row with the same primary-key
 		// id is deleted and the new one is stored.
-		mHelper.getWritableDatabase().insertWithOnConflict(TABLE_APP, null, toValues(app),
-				SQLiteDatabase.CONFLICT_REPLACE);
+		insertRow(mHelper.getWritableDatabase(), toValues(app));
 	}
 
 	@Override
 	public synchronized void update(App app) {
-		// When the id is not stored yet, no row changes and nothing reports it.
-		mHelper.getWritableDatabase().update(TABLE_APP, toValues(app), COL_APP_ID + "=?",
-				new String[] { app.getId() });
+		// When the id is not stored yet, the update changes no row and the app is inserted instead,
+		// so an update never drops it. Both statements run in one transaction so no other writer
+		// can slip in between them.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = toValues(app);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_APP, values, COL_APP_ID + "=?", new String[] { app.getId() });
+			if (rows == 0) {
+				insertRow(db, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
 	public synchronized void remove(App app) {
 		mHelper.getWritableDatabase().delete(TABLE_APP, COL_APP_ID + "=?", new String[] { app.getId() });
+	}
+
+	private static long insertRow(SQLiteDatabase db, ContentValues values) {
+		return db.insertWithOnConflict(TABLE_APP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private static ContentValues toValues(App app) {
